When the embedded HTTP server fails to start, for example because its port is still taken for a moment, the app behaves as if it were running. Every later request to open it does nothing until the app has gone to the background and come back, so the user faces a dead local server with no sign of why. A failed start should leave no server recorded, and while the app is in the foreground it should be tried again a limited number of times. Closing the server or leaving the foreground must end those attempts.

The fault sits in httpdServerOpen. It checks that httpdServer is null, stores a new HttpdServer in it, and only then calls start inside a try whose IOException branch is empty. The field is therefore non-null whether or not start worked. Since the same field is the guard for the next call, one failure blocks every later attempt.

The only way out today is httpdServerClose, which stops whatever is stored and sets the field to null. That runs from the process-level onStop, so in practice the user has to leave the app and return. Nothing on screen explains this, because the exception is swallowed without a trace.

The most likely cause of such an IOException is a port that cannot be bound at that moment, perhaps because another socket has not let go of it yet. That kind of failure tends to pass by itself within a short time. So a permanent refusal is the wrong answer, and one more attempt a little later has a good chance of succeeding.

There is a second path that makes this worse. IntroActivity also calls App.httpdServerOpen(), probably early in its own start-up and so before the process-level onStart arrives. If that first call fails today, the onStart that follows finds a non-null httpdServer and returns at once. The app then enters the foreground with a server that never listens, although a second chance was right there.

The smallest repair would be to set the field back to null in the catch branch. That fixes the IntroActivity case, because onStart then makes a real second attempt. It does not help when the attempt in onStart is the one that fails, as nothing calls httpdServerOpen again until something else happens to. I want both halves: forget the failed instance, and try again without waiting for a caller.

For the second half I use the main-thread handler that App already holds, with a single Runnable that simply calls httpdServerOpen. Looping or sleeping inside the open call is no option, because onStart runs on the main thread and would freeze the interface. A dedicated thread would bring locking around httpdServer for little gain. Posting to handler keeps the retries on the same thread as the lifecycle callbacks.

The attempts have to be bounded, since a port held for good by another app would otherwise keep the app polling for its whole life. I settle on five retries with a delay that starts at 250 ms and doubles each time: 250, 500, 1000, 2000 and 4000 ms. That covers about 7.75 seconds of waiting. After that the app gives up quietly, as it does today, but an explicit call to httpdServerOpen still makes one immediate attempt because no dead instance stands in the way.

Take a port that is busy for the first 600 ms after the app comes to the foreground, and ignore the time start itself needs. Under the present lines the attempt at 0 ms fails, httpdServer stays non-null, and the server is down until the next onStop and onStart. Under the new lines the attempt at 0 ms fails and clears the field, the retry at 250 ms fails too, and the one at 750 ms starts the server. The retry counter then returns to zero, so a later failure gets the full allowance again.

Now take a failure from the early IntroActivity call, with the port free again by the time onStart runs. Today the second call does nothing, so the server never starts. With the change the first call stops its instance, clears the field and schedules nothing, because the app does not count as foreground yet. The onStart call then builds a fresh HttpdServer and starts it.

Retries must never bring the server up in the background, since its running time is meant to follow the foreground. I keep a private flag that onStart sets before opening and onStop clears before closing, and a retry is only scheduled while it is true. Closing also cancels a pending retry. Without that, a retry posted just before onStop would reopen the server a moment after it had been shut down. The same cancellation covers a caller that closes the server explicitly while the app is still in front.

Two overlapping attempts are the other edge. If a caller opens the server while a retry is waiting and that call fails, scheduling first removes the waiting Runnable, so only one is ever queued. If the call succeeds, the waiting one is cancelled along with the counter. The invariant I rely on is that a counter above zero goes with any pending retry. It also means handler is only touched after something has been scheduled, which requires onStart and therefore a finished Application.onCreate. That makes the order in onCreate matter, so I note there that handler has to be assigned before the lifecycle observer is registered.

I keep storing the instance before start is called, as now, instead of storing it only on success. Request-handling code may read App.httpdServer, and a request could arrive between start and a late assignment. On failure the instance is stopped before it is dropped, which is what httpdServerClose would have done to it later, so any socket it had created is released. The catch stays limited to IOException, and any other exception still reaches the caller as before.

What a caller can notice is small but real. After a failed start httpdServer now reads null where it used to hold a server that was not listening, and it may become non-null later without a new call. Any code that reads the field should cope with null already, because the type is nullable and the field is null before the first open, though that still has to be checked at the places that use it. When start succeeds at the first attempt, the sequence of create, store and start is the same as today.

A test should occupy the port, call httpdServerOpen and expect httpdServer to be null, then free the port, call again and expect a live server. A second should drive onStart with the port taken, free it, advance the main looper by 250 ms and expect the server to be up without another call. A third should call onStop while a retry is pending, advance the looper well past the delay and expect httpdServer to remain null. A last one should keep the port taken and check that attempts cease after the fifth retry.

@@ -3,7 +3,8 @@
  * Application subclass: its onCreate opens the "settings" SharedPreferences, stores itself and a
  * main-thread Handler in the companion, and points two environment variables at the cache and
  * files directories. It also registers as a process lifecycle observer, so the embedded HTTP
- * server runs only while the app is in the foreground. Every stored setting goes through
+ * server runs only while the app is in the foreground; a start that fails there is tried again a
+ * limited number of times. Every stored setting goes through
  * prefsOrThrow, so none can be read before onCreate has run. The top-level functions take their
  * context from App.instance and cover string lookup, toasts, screen scaling, system-bar control
  * and naming of card file identifiers.
@@ -74,7 +75,22 @@
         val nowTrueTime : Date get() = Date()
         var appLinkUrl: String? = null
         var deepLinkUrl: String? = null
+        /**
+         * The embedded server, or null while none has been opened, after a close and after a start
+         * that failed.
+         */
         var httpdServer: NanoHTTPD? = null
+        /**
+         * True from the process-level onStart until onStop. Retries are scheduled only while it is
+         * true, so a failed start never brings the server up in the background.
+         */
+        private var httpdForeground = false
+        /**
+         * Number of retries scheduled since the last successful start or close. It is above zero
+         * whenever httpdRetry is waiting on the handler.
+         */
+        private var httpdRetries = 0
+        private val httpdRetry = Runnable { httpdServerOpen() }
         var pendingRootCard: RootCard? = null
         var dniWalletProjectExternal: DNIWalletProjectExternal? = null
         var nfcModel : NFCModel? = null
@@ -119,6 +135,13 @@
         const val KEY_ANTI_THEFT_ENABLED = "anti_theft_enabled"
         private const val KEY_BT_MONITORING = "bt_monitoring"
         /**
+         * Retries of a failed HTTP server start: the first one waits the base delay and each
+         * further one waits twice as long as the one before, so five retries wait 250, 500, 1000,
+         * 2000 and 4000 ms.
+         */
+        private const val HTTPD_RETRY_BASE_MS = 250L
+        private const val HTTPD_MAX_RETRIES = 5
+        /**
          * Each stored setting below reads with a default when the key is absent and writes with
          * apply(). The new value is visible to readers at once, while the write to disk happens in
          * the background.
@@ -332,11 +355,50 @@
         fun color(colorID: Int) : Int { return ContextCompat.getColor(instance.applicationContext, colorID) }
         /**
          * Creates the server only when none is stored. If start throws an IOException, the error
-         * is swallowed and the instance stays stored, so later calls will not create another one
-         * until httpdServerClose runs.
-         */
-        fun httpdServerOpen() { if (httpdServer == null) { httpdServer = HttpdServer(); try { httpdServer?.start(NanoHTTPD.SOCKET_READ_TIMEOUT, false) } catch (_: IOException) { } } }
-        fun httpdServerClose() { if (httpdServer != null) { httpdServer?.stop(); httpdServer = null } }
+         * is swallowed but the instance is stopped and dropped, so the next call makes a fresh
+         * attempt. While the app is in the foreground that next call is also scheduled from here.
+         */
+        fun httpdServerOpen() {
+            if (httpdServer != null) return
+            val server: NanoHTTPD = HttpdServer()
+            // Stored before start, so that code handling an early request already finds it.
+            httpdServer = server
+            try {
+                server.start(NanoHTTPD.SOCKET_READ_TIMEOUT, false)
+                httpdCancelRetry()
+            } catch (_: IOException) {
+                server.stop()
+                httpdServer = null
+                httpdScheduleRetry()
+            }
+        }
+        /**
+         * Also cancels a waiting retry, which would otherwise open the server again after it has
+         * been closed.
+         */
+        fun httpdServerClose() {
+            httpdCancelRetry()
+            if (httpdServer != null) { httpdServer?.stop(); httpdServer = null }
+        }
+        /**
+         * Queues at most one retry at a time. Does nothing in the background or once
+         * HTTPD_MAX_RETRIES have been used up.
+         */
+        private fun httpdScheduleRetry() {
+            if (!httpdForeground || httpdRetries >= HTTPD_MAX_RETRIES) return
+            val delay = HTTPD_RETRY_BASE_MS shl httpdRetries
+            httpdRetries++
+            handler.removeCallbacks(httpdRetry)
+            handler.postDelayed(httpdRetry, delay)
+        }
+        /**
+         * Touches the handler only if a retry has been scheduled, so it is safe to call before
+         * onCreate has assigned it.
+         */
+        private fun httpdCancelRetry() {
+            if (httpdRetries > 0) handler.removeCallbacks(httpdRetry)
+            httpdRetries = 0
+        }
         /**
          * Tries three sources in turn. On API 30 and below it reads the "bluetooth_name" secure
          * setting. On API 31 and above it reads the Bluetooth adapter name, but only if
@@ -554,10 +616,17 @@
     /**
      * With ProcessLifecycleOwner, onStart fires when the first activity becomes visible and onStop
      * shortly after the last one stops. The HTTP server therefore follows foreground and
-     * background.
+     * background. The flag changes first in both, so a start that fails in onStart is retried and
+     * nothing is scheduled any more once onStop has begun.
      */
-    override fun onStart(owner: LifecycleOwner) { httpdServerOpen() }
-    override fun onStop(owner: LifecycleOwner) { httpdServerClose() }
+    override fun onStart(owner: LifecycleOwner) {
+        httpdForeground = true
+        httpdServerOpen()
+    }
+    override fun onStop(owner: LifecycleOwner) {
+        httpdForeground = false
+        httpdServerClose()
+    }
 
     override fun onCreate() {
         // Forces the dark theme before super.onCreate, so every activity starts in night mode.
@@ -569,6 +638,8 @@
         // Pre-cargar WebView
         Handler(Looper.getMainLooper()).postDelayed({ preloadWebView() }, 500)
         instance = this
+        // Must be assigned before the lifecycle observer is registered below, because onStart can
+        // schedule retries of the HTTP server on it.
         handler = Handler(Looper.getMainLooper())
         // Passing false as the overwrite flag keeps any value already present in the process
         // environment.
